The table that ties host property paths to Host setters is harder to read and extend than it needs to be. Each row repeats the same registration wrapping, the helpers that build the rows spell out a long nested generic type twice, and raw collection types and a hand-driven iterator add casts that the compiler cannot check. Please simplify this so that a row states only the property, its setter and any special conversion. Nothing may change for callers: same keys, same public table type, same converted values, and the same failure when a setter is missing.

The table is built in the static block by five statements of the same shape: hostProps.put, a property path, then a nested getHostMethod call that produces the value. Four of them differ only in two strings. What a reader wants from a row is which path feeds which setter, and that is wrapped in two calls every time. Anyone who adds a property has to copy the wrapping along with the two facts that matter.

The helpers have their own awkwardness. Both overloads are called getHostMethod, yet neither returns a method; each returns a Pair<Method, Function<Object, ?>>, and that type is written out in both signatures although its only use there is to be handed straight to hostProps.put. The longer overload also builds a one-element Class<?>[] by hand and passes it to getMethod, which takes varargs. The converters are block lambdas around a single return.

The raw types are the same kind of noise. The field is initialised with new HashMap(), which compiles only through an unchecked conversion, and setHostProperties walks its argument with a raw Iterator and casts each element to a raw Entry before assigning it to Entry<String, Object>. Neither says anything that the declared types do not say better, and both hide a type mistake until run time.

I let the helper do the registration instead of returning a value for someone else to register. It becomes mapProperty, with a short form for the ordinary case of a String setter fed by toString, and a long form that also takes the argument class and the converter. The nested generic type then disappears from the helper signatures, because Pair.of is inferred from the parameter of put. The loop becomes a for-each over properties.entrySet(), the map uses the diamond, and the Iterator import has no purpose left.

The tempting alternative is to drop reflection and store a function that calls the setter directly. That would move the check for a missing setter to compile time, but it would change the value type of hostProps, which is public. VimVsphereConfigurer takes hostProps.keySet() to decide what to query and calls HostProperties.setHostProperties, and neither would mind, but other code could read the pairs. It would also change how an exception from a setter reaches the caller, since Method.invoke wraps it. Both go beyond a simplification, so the Pair of Method and Function stays.

Two values show that the conversion holds. If config.product.build arrives as the Integer 42, the present lambda returns obj.toString(), so setBuild receives "42"; Object::toString gives the same "42". If runtime.connectionState arrives as something whose string form is "CONNECTED", both forms compare it with equalsIgnoreCase and hand true to setConnected, while "disconnected" gives false in both.

Null deserves a separate look, because method references and lambdas can differ in when they fail. For the connection state, String.valueOf turns null into the text "null", which is not "connected", so the result is still false. For a String property, obj.toString() on null throws a NullPointerException when the converter is applied, and Object::toString throws the same exception at the same moment, since the receiver is its argument and is not bound earlier. I keep that as it is; deciding what a missing name or version should mean is a different question.

Failure at class load is also unchanged. The lookup still goes through Host.class.getMethod with exactly one parameter type, and Boolean.TYPE still selects the primitive setConnected. A missing setter still raises NoSuchMethodException inside the try block, where catch (Exception x) passes it to ExceptionUtils.fail. The rows are registered in the same sequence under the same keys, so the key set that the query uses has the same contents. The one assumption I lean on is that Properties exposes its entries as Entry<String, Object>, which the present assignment strongly suggests; the compiler settles it, and it is the first thing to confirm.

A test should pin the outside view and not the helpers, which are private. It should check that hostProps holds exactly the five paths, that each pair names the expected setter, and that the setConnected entry has a boolean parameter. It should then apply the converters to a few values: a non-String value for one of the text properties, mixed-case "Connected", "disconnected" and null for the connection state, and null for a text property, expecting the NullPointerException. Such a test would pass against the present lines too, which is the point of a change that only removes repetition.

@@ -13,7 +13,6 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -27,16 +26,13 @@
     * Each value pairs the setter with the function that turns the raw value into the setter's
     * argument type.
     */
-   public static final Map<String, Pair<Method, Function<Object, ?>>> hostProps = new HashMap();
+   public static final Map<String, Pair<Method, Function<Object, ?>>> hostProps = new HashMap<>();
 
    public HostProperties() {
    }
 
    public static void setHostProperties(Host host, Properties properties) throws Exception {
-      Iterator iterator = properties.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Entry<String, Object> e = (Entry)iterator.next();
+      for (Entry<String, Object> e : properties.entrySet()) {
          setHostProperty(host, e.getKey(), e.getValue());
       }
 
@@ -51,32 +47,33 @@
       pair.getKey().invoke(host, pair.getValue().apply(value));
    }
 
-   private static Pair<Method, Function<Object, ?>> getHostMethod(String methodName) throws Exception {
-      // Default mapping: a setter that takes a String and is fed the value's toString().
-      return getHostMethod(methodName, String.class, (obj) -> {
-         return obj.toString();
-      });
+   /**
+    * Default mapping: a setter that takes a String and is fed the value's toString().
+    */
+   private static void mapProperty(String property, String setterName) throws Exception {
+      mapProperty(property, setterName, String.class, Object::toString);
    }
 
-   private static <T> Pair<Method, Function<Object, ?>> getHostMethod(String methodName, Class<T> argClass, Function<Object, T> transformer) throws Exception {
-      Class<?>[] argClasses = new Class[]{argClass};
+   /**
+    * Adds one entry to hostProps. The converter turns the raw value into the setter's argument.
+    */
+   private static <T> void mapProperty(String property, String setterName, Class<T> argClass, Function<Object, T> converter) throws Exception {
       // getMethod finds only public methods with exactly this parameter type, so a missing setter
       // throws NoSuchMethodException here.
-      return Pair.of(Host.class.getMethod(methodName, argClasses), transformer);
+      hostProps.put(property, Pair.of(Host.class.getMethod(setterName, argClass), converter));
    }
 
    static {
       try {
-         hostProps.put("name", getHostMethod("setHost"));
-         hostProps.put("config.product.name", getHostMethod("setOs"));
-         hostProps.put("config.product.version", getHostMethod("setVersion"));
-         hostProps.put("config.product.build", getHostMethod("setBuild"));
+         mapProperty("name", "setHost");
+         mapProperty("config.product.name", "setOs");
+         mapProperty("config.product.version", "setVersion");
+         mapProperty("config.product.build", "setBuild");
          // Uses the primitive boolean class to find setConnected(boolean). The value becomes true
          // only when its string form is "connected" in any letter case, so a null value gives
          // false.
-         hostProps.put("runtime.connectionState", getHostMethod("setConnected", Boolean.TYPE, (hostSystemConnectionState) -> {
-            return "connected".equalsIgnoreCase(String.valueOf(hostSystemConnectionState));
-         }));
+         mapProperty("runtime.connectionState", "setConnected", Boolean.TYPE,
+               (hostSystemConnectionState) -> "connected".equalsIgnoreCase(String.valueOf(hostSystemConnectionState)));
       } catch (Exception x) {
          // The thrown result aborts class initialisation, so HostProperties cannot be used at all
          // if any setter is missing.
